The status popup offers three choices, online, offline and busy, but gives no hint which one is in effect. A user who opens it has to remember their present status before picking another. Let the calling screen tell the popup which status is current, so that this choice appears in bold and counts as selected, with at most one marked at a time. It should be possible to set this before or after the popup is initialised, and to clear it. The public width and height must still match the content afterwards. Screens that say nothing should get the same popup as today.

The popup is a plain menu today. init inflates pop_customer, measures it, looks up three text views and sets a transparent background, and nothing in that sequence knows about a current status. The class has no field for one either; its last private field is the listener. So the three choices look however the layout draws them, whatever the user's status is. For a menu whose only purpose is switching between three states, that is a real gap: the user cannot tell a change from a repeat of what they already have.

The status has to come from the caller. The popup could remember the last choice clicked and mark that, but a click only forwards to onLine, outLine or onBusy, and none of that tells the popup whether the change took effect. The switch probably goes through a server and can probably fail, in which case a mark moved on click would be wrong. It would also have nothing to show the first time the popup opens. I therefore add a public setCurrentStatus and leave the clicks as they are. Whoever knows the real status says so.

For the argument I use int constants, STATUS_NONE as 0 and then 1, 2 and 3 for the three choices, named after the existing text views. Three separate setters would let two choices be marked at once, whereas one value compared against each choice cannot. An unknown number such as 7 matches none of the three, so it leaves every choice plain, the same as STATUS_NONE. I say that in the comment on the method and do not throw, since a popup without a mark is harmless.

The mark itself needs some care. setSelected(true) alone is the usual platform signal, and accessibility services can pick it up, but it is only visible if the layout has drawables or colours that react to the selected state, and I would have to check pop_customer for that. I set it and also make the text bold, so the mark shows either way. For the bold I considered setTypeface with BOLD and NORMAL, but passing NORMAL along with a typeface that is already bold does not make it plain again, so a choice could stay bold after the status moves on. The fake bold paint flag switches on and off cleanly with setPaintFlags and leaves the typeface from the layout alone.

Bold text brings in the size. The present init measures the view with UNSPECIFIED on both axes and copies the result into the public width and height fields, so that callers can place the popup before it is shown. Bold glyphs can be wider than plain ones, so a mark applied after that measurement could leave width too small. The measuring and the two assignments therefore belong together in one helper, measureContent, which runs at the end of the sizing in init and again whenever the status is set later. A changed paint flag requests a layout on a text view that has already been measured, so the second measurement is a fresh one.

Order matters inside init as well. A caller may know the status before it initialises the popup, so setCurrentStatus stores the value and returns without touching any view while mView is still null. init then has to apply the stored value before it measures, which means the three findViewById calls move up to just after the inflate. They depend only on mView, so nothing is lost by that. Measuring after setContentView, setWidth and setHeight gives the same natural size, because those calls do not alter the limits passed to measure.

Existing behaviour stays put for anyone who ignores the feature. CustomerMineFragment creates the popup, calls init and then setEventListener, and all three calls keep their signatures. In that sequence currentStatus is STATUS_NONE, and init skips the marking altogether in that case, so no paint flag or selected state is touched. The fragment will need a call of its own before users see a mark there; that is a separate step, and it is the fragment that has to know the status.

Take a caller that runs init while the user is busy. Under the present lines all three views keep the layout's look, and width and height hold the plain size. With the new lines, setCurrentStatus(STATUS_ON_BUSY) stores 3; the comparisons with 1 and 2 are false and the one with 3 is true, so only onBusyTextView is selected. If its paint flags were 0x01 they become 0x21, since the fake bold flag is 0x20, while the other two stay at 0x01. width and height are then read again from the bolder content.

Now suppose the same popup gets setCurrentStatus(STATUS_ON_LINE) afterwards. The busy view has the 0x20 bit masked out and goes back to 0x01, the online view goes to 0x21, and the size is read once more. Passing STATUS_NONE clears all three in the same way, because the method marks unconditionally once the view exists; only init has the shortcut for no status. A second call to init also works out, as the freshly inflated views receive the stored status before they are measured.

Tests should pin down that exactly one view is selected and has the fake bold flag for each of the three values, and none for STATUS_NONE or 7. Setting the status before init and setting it after should give the same marks and the same width and height, and those fields should equal the content view's measured size after each call. Moving from busy to online should leave no bold behind on the busy view. One more case runs init with no status at all and checks that the paint flags match a freshly inflated layout, which protects today's callers.

@@ -4,12 +4,15 @@
  * and finds the three text views that setEventListener attaches click handlers to. init also
  * measures the content with no size limits and stores the result in the public width and height
  * fields, so callers can read the popup's natural size before showing it. Each click forwards to
- * one callback of the listener: onLine, outLine or onBusy.
+ * one callback of the listener: onLine, outLine or onBusy. setCurrentStatus shows one choice in
+ * bold and marks it selected; it may run before or after init, and after init it also measures the
+ * content again.
  */
 package com.norleto.kdietitian.im.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 import com.norleto.kdietitian.im.service.CustomerPopListener;
 
 public class CustomerPopWindow extends PopupWindow {
+    /** Values for setCurrentStatus; STATUS_NONE marks no choice. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_ON_LINE = 1;
+    public static final int STATUS_OUT_LINE = 2;
+    public static final int STATUS_ON_BUSY = 3;
+
     private Context context;
     private View mView;
     public int width;
@@ -29,6 +38,7 @@
     private TextView outLineTextView;
     private TextView onBusyTextView;
     private CustomerPopListener adapterEventListener;
+    private int currentStatus = STATUS_NONE;
 
     public CustomerPopWindow(Context context) {
         super(context);
@@ -41,22 +51,56 @@
      */
     public void init() {
         mView = LayoutInflater.from(context).inflate(R.layout.pop_customer, null);
-        // Measuring with UNSPECIFIED on both axes gives the content's natural size now, before the
-        // popup is shown, and the width and height fields below read that size.
-        mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        onLineTextView = mView.findViewById(R.id.pop_on_line);
+        outLineTextView = mView.findViewById(R.id.pop_out_line);
+        onBusyTextView = mView.findViewById(R.id.pop_on_busy);
+        // A status set before init has to be marked before measuring, as bold text can be wider.
+        if (STATUS_NONE != currentStatus) {
+            markCurrentStatus();
+        }
 
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        width = getContentView().getMeasuredWidth();
-        height = getContentView().getMeasuredHeight();
-
-        onLineTextView = mView.findViewById(R.id.pop_on_line);
-        outLineTextView = mView.findViewById(R.id.pop_out_line);
-        onBusyTextView = mView.findViewById(R.id.pop_on_busy);
+        measureContent();
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Marks the choice for the given STATUS_ value as the current one and clears the others;
+     * STATUS_NONE or an unknown value leaves every choice plain. May be called before or after
+     * init; after init it also refreshes width and height.
+     */
+    public void setCurrentStatus(int status) {
+        currentStatus = status;
+
+        if (null != mView) {
+            markCurrentStatus();
+            measureContent();
+        }
+    }
+
+    private void markCurrentStatus() {
+        markChoice(onLineTextView, STATUS_ON_LINE);
+        markChoice(outLineTextView, STATUS_OUT_LINE);
+        markChoice(onBusyTextView, STATUS_ON_BUSY);
+    }
+
+    private void markChoice(TextView choice, int status) {
+        boolean current = currentStatus == status;
+        int plainFlags = choice.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+
+        choice.setSelected(current);
+        choice.setPaintFlags(current ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+    }
+
+    private void measureContent() {
+        // Measuring with UNSPECIFIED on both axes gives the content's natural size now, before the
+        // popup is shown, and the width and height fields below read that size.
+        mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        width = mView.getMeasuredWidth();
+        height = mView.getMeasuredHeight();
     }
 
     /**
